Only `payment_start` carries a `session_id`. Page loads, login results, page views, dialogs and page times go out with nothing that says which payment they belong to, so a player's path through one payment cannot be reconstructed when the same player pays twice. Once a payment has started, every business event should carry its `session_id`, plus the milliseconds since that payment began, as `since_start`; `payment_start` gets the latter too. A page's time should count for the payment in which the page was viewed, even if another has begun. Events outside any payment stay as they are.

`paymentStart` takes a product id and a session id, puts both into the `payment_start` event and then forgets them. Everything that follows is sent with only its own values: `payment_page_load` goes out with an empty map, the login results with a `result`, and page events with a `page` plus whatever the specific action adds. The session id reaches the tracker exactly once, so nothing in the later events refers back to it.

What the events do share are the entries in `TrackManager.common`, such as `app_id` and `open_id`. These identify the game and the player but not the attempt. If one player starts a payment, abandons it and starts another, the two sets of page views and login results look alike, and only guesswork over arrival times could separate them. That is the gap: the funnel this object exists to describe cannot be followed per payment.

The shortest route would be to write `session_id` into `TrackManager.common`, just as `setAppId` does. I decide against it for two reasons. That map is probably read by more than the business events, so other tracks could change shape without anyone asking for it. It also holds only fixed values, whereas the time since the start has to be worked out when each event is sent, and one event has to be filed under a payment that may no longer be the latest.

Instead I keep a small private `PaymentSession` in this object. It holds the id and the `elapsedRealtime` at which it was created, and it produces the two properties on demand. A single private `track` function merges them into the event's values and hands the result to `TrackManager.business`. The page load, the login events and the shared `event` helper all go through it, so any page action built on `event` picks up the session without being touched. In the merge the event's own values come last, so the session can never overwrite something an event says about itself.

`page_time` needs separate care. It is typically sent when a page goes away, and by then the next payment may already have started. Using the latest session there would charge the old page's time to the new payment. So each page remembers, next to `shownAt`, the session that was current at its last view, and `pageTime` uses that one. Both `pageView` overloads set the two fields through one helper, which keeps them from drifting apart. The pages are singleton objects, so if the same page is viewed again before its earlier time is reported, the later view still replaces the earlier one, just as `shownAt` is overwritten today.

As an example, `paymentStart("gem_100", "s1")` runs when the clock reads 10000 and `PurchasePage.viewDialog()` at 14500. At present the second event carries only `page` = `purchase_page`. With the new code it also carries `session_id` = `s1` and `since_start` = 4500. Now let the purchase page be viewed at 11000, payment `s2` start at 20000, and `pageTime()` run at 20300. The duration is 9300 both before and after; the new event adds `s1` and a `since_start` of 10300, whereas the latest session would have given `s2` and 300.

Before any `paymentStart` there is no session, the merge adds nothing, and each event has the same keys and values as now. A `pageTime` without a preceding view likewise gets no session, and its duration still counts from zero on the clock; I leave that alone because it is a different question. A session lasts until the next one starts, since nothing here marks the end of a payment.

Every public signature stays, so the calls from the payment activity, which reports page load and login results, and from the code that starts a payment need no change. `paymentStart` remains a single expression and returns what the tracker returns. The start and the later events may come from different threads, so the current session is a volatile reference to an object that never changes after construction.

A test should pin down four things: events before the first start carry neither new key; `payment_start` still has its product and session ids; a login result after the start carries the right session; and a page viewed under one session reports its time there after a second start. The receiving side probably accepts extra properties, but that still has to be checked.

@@ -4,6 +4,19 @@
 
 /** Business track of the payment: page views, clicks and results as the player sees them. */
 object TapPaymentBusinessTrack {
+
+    /** One payment, current from its start until the next one starts. */
+    private class PaymentSession(private val id: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun properties(): Map<String, Any?> = mapOf(
+            "session_id" to id,
+            "since_start" to SystemClock.elapsedRealtime() - startedAt
+        )
+    }
+
+    @Volatile
+    private var current: PaymentSession? = null
 
     fun setAppId(appId: String) {
         TrackManager.common["app_id"] = appId
@@ -14,34 +27,46 @@
     }
 
     fun paymentStart(productId: String, sessionId: String) =
-        TrackManager.business("payment_start", mapOf("product_id" to productId, "session_id" to sessionId))
+        track("payment_start", mapOf("product_id" to productId), PaymentSession(sessionId).also { current = it })
 
-    fun paymentPageLoad() = TrackManager.business("payment_page_load", emptyMap())
-    fun paymentToLogin(tapInstalled: Boolean) = TrackManager.business("payment_to_login", mapOf("tap_installed" to tapInstalled))
-    fun paymentLoginSucceedResult(openId: String) = TrackManager.business("payment_login_result", mapOf("result" to "succeed", "open_id" to openId))
-    fun paymentLoginCancelResult() = TrackManager.business("payment_login_result", mapOf("result" to "cancel"))
-    fun paymentLoginFailedResult() = TrackManager.business("payment_login_result", mapOf("result" to "failed"))
+    fun paymentPageLoad() = track("payment_page_load", emptyMap())
+    fun paymentToLogin(tapInstalled: Boolean) = track("payment_to_login", mapOf("tap_installed" to tapInstalled))
+    fun paymentLoginSucceedResult(openId: String) = track("payment_login_result", mapOf("result" to "succeed", "open_id" to openId))
+    fun paymentLoginCancelResult() = track("payment_login_result", mapOf("result" to "cancel"))
+    fun paymentLoginFailedResult() = track("payment_login_result", mapOf("result" to "failed"))
+
+    /** Sends the event together with the payment it belongs to; the event's own values win over the session's. */
+    private fun track(action: String, values: Map<String, Any?>, session: PaymentSession? = current) =
+        TrackManager.business(action, session?.properties().orEmpty() + values)
 
     /** The view, time and dialog events every page has; the page name keeps them apart. */
     open class Page(private val page: String) {
         private var shownAt = 0L
+        private var shownIn: PaymentSession? = null
 
         fun pageView() {
-            shownAt = SystemClock.elapsedRealtime()
-            TrackManager.business("page_view", mapOf("page" to page))
+            markShown()
+            event("page_view")
         }
 
         fun pageView(afterChooseRegion: Boolean) {
-            shownAt = SystemClock.elapsedRealtime()
-            TrackManager.business("page_view", mapOf("page" to page, "after_choose_region" to afterChooseRegion))
+            markShown()
+            event("page_view", "after_choose_region" to afterChooseRegion)
         }
 
-        fun pageTime() = event("page_time", "duration" to SystemClock.elapsedRealtime() - shownAt)
+        /** Time since the last view; it counts for the payment of that view, even if another has started since. */
+        fun pageTime() =
+            track("page_time", mapOf("page" to page, "duration" to SystemClock.elapsedRealtime() - shownAt), shownIn)
+
+        private fun markShown() {
+            shownAt = SystemClock.elapsedRealtime()
+            shownIn = current
+        }
 
         fun viewDialog() = event("view_dialog")
 
         protected fun event(action: String, vararg values: Pair<String, Any?>) =
-            TrackManager.business(action, mapOf("page" to page, *values))
+            track(action, mapOf("page" to page, *values))
     }
 
     object PurchasePage : Page("purchase_page") {
